A row in the collection list can be a video, a live show, or just a collect time that separates other rows, but the row cannot say which. Every screen has to know which half of the fields is filled, and what the status value means, before it can show a name, a picture or a notice, or start playback. Let a row answer these questions itself, with safe empty text when nothing is filled and no playback for rows under review or blocked. Existing fields, accessors and their results must stay as they are.

The class holds one row of a collection list, and the header comment says outright that it mixes fields for videos (food_name, foodpicurl, foodlive) with fields for live shows (title, stitle, picnewurl). It also says that nothing is computed. So the class knows there are two families of fields, yet gives a reader no help in telling which family a given row uses.

The cost falls on whoever displays the row. A screen that calls getFoodpicurl on a live show gets whatever is in foodpicurl, most likely null, and has to know to try picnewurl instead. The same goes for the name. The status field has a similar gap: its comment gives 1 for normal and 0 for under review or blocked, but that meaning lives only in the comment, and each caller has to repeat the string comparison.

There is a third sort of row as well. Two of the feed screens create a MarkVIew and set only its addtime, apparently to separate groups of works by time. Such a row is neither a video nor a live show, and a list that treats it as either would bind an empty name and picture.

I want the row to answer four questions: what it stands for, what to show for it, whether it is held back and with what notice, and whether it can be played. These answers depend only on the row's own fields, so this class is the right home for them. An adapter-level helper would work for one screen, but the next would need its own copy of the same rules.

The obvious candidate for telling the kinds apart is the type field. I decide against it, because its comment calls it a free-form string whose values nothing restricts. Guessing which strings mean live would build a rule on something the code does not state. Judging by which fields are filled rests on the split the header already documents, and it works for the rows built locally with only a time. I extend the comment on type to say that the kind does not rely on it.

The order of the checks matters. Any filled video field makes the row a VIDEO, even if a title is present too; only when all three video fields are empty does a title, stitle or picnewurl make it LIVE. After that, a row with an addtime and no id is a TIME_MARK, and everything else is UNKNOWN. Requiring the id to be empty keeps a real collected item whose content arrives blank from passing as a separator.

For the name and the picture I do not need to branch on the kind at all. A live row has no food_name by definition, so taking food_name first and title second gives the live title for live rows and the video name for videos. It also covers a video whose name is missing but which carries a title. The picture follows the same rule with foodpicurl and then picnewurl. The summary is simply stitle, or empty text when that is missing.

Take a live show with title "Evening show", picnewurl "p2" and the video fields null. Today getFoodpicurl returns null and getTitle returns "Evening show", so the caller has to pick the right accessor. With the new methods, kind() gives LIVE, displayName() gives "Evening show" and displayPicture() gives "p2". getFoodpicurl still returns null, since I leave that accessor alone.

Now take a video with foodlive "v1", status "0" and tip_msg "In review". At present getTip_msg returns "In review" and getStatus returns "0", with nothing connecting either to playback. The new withheld() returns true, notice() returns "In review" and canPlay() returns false. With status "1" and the same other values, notice() returns empty text and canPlay() returns true.

A missing or unfamiliar status needs a decision. I treat only the exact value "0" as withheld, so a null status counts as available. The alternative, demanding "1", would make every row without a status unplayable, and lists that do not send one probably exist. When a withheld row has no tip_msg, notice() returns empty text; I do not invent a sentence, because the wording belongs to whoever fills the field, and withheld() still tells the caller the state.

Filled means not null and not zero length. That matches the kind of emptiness check the brand menu adapter already applies to getFoodlive, so the two agree on which rows have a video. I do not trim whitespace: a name made of spaces would count as filled, just as it would under that check. A plain length test also keeps this class free of Android imports.

The method names deliberately avoid the get and is prefixes. These rows are probably filled by a JSON mapper, and some mappers treat any getter as a property when writing an object back out. Names like displayName() and withheld() stay out of that. The new constant is static and the methods store nothing, so no instance field is introduced. Since the class is Serializable and the lines at its top declare no version id, new public methods do change the default one; passing rows between screens within one build is unaffected, but whether anything keeps serialized rows on disk still has to be checked.

The header comment has to change along with this, because its claim that nothing is computed stops being true. I reword it so that the plain accessors are still described as touching only their own field, and the derived methods are described separately. I leave existing callers as they are: a screen that reads foodlive directly keeps getting the same value, and it gains the blocked check only once it asks canPlay().

Tests should pin down the four kinds, including a row with both food_name and title filled, which must be VIDEO, and a row with addtime and an id but no content, which must be UNKNOWN. They should check that the display methods return empty text and never null on a fresh object, and that an empty string falls through to the second choice just as null does. For the status, "0", "1" and null each deserve a case against withheld(), notice() and canPlay(), plus a "1" row with an empty foodlive, which must not be playable.

@@ -2,8 +2,9 @@
  * Holds one row of the user's collection list, with public fields that can be read directly as
  * well as through accessors. It mixes fields for videos (food_name, foodpicurl, foodlive) and for
  * live shows (title, stitle, picnewurl), a status with its matching tip text, and int flags for
- * the icon and the selection state. Nothing is computed, and every accessor only reads or writes
- * its own field.
+ * the icon and the selection state. Every get or set accessor only reads or writes its own field.
+ * The methods without such a prefix work out from those fields what the row stands for, what to
+ * show for it and whether it can be played; they store nothing.
  */
 package cn.com.brirovan.bean;
 
@@ -14,6 +15,23 @@
  */
 public class MarkVIew implements Serializable {
     /**
+     * What a row stands for, judged by which of its fields are filled; see {@link #kind()}.
+     */
+    public enum Kind {
+        /** A video: at least one of food_name, foodpicurl and foodlive is filled. */
+        VIDEO,
+        /** A live show: no video field is filled, but title, stitle or picnewurl is. */
+        LIVE,
+        /** No content and no id, only a collect time, so the row just separates other rows. */
+        TIME_MARK,
+        /** None of the above, for example an id with nothing to show. */
+        UNKNOWN
+    }
+
+    /** The status of a row that is under review or blocked. */
+    private static final String STATUS_WITHHELD = "0";
+
+    /**
      * Kept as a string id, unlike the int ids of some other list beans.
      */
     public String id;
@@ -30,7 +48,7 @@
 
     public String foodlive; // 视频播放的路径
     /**
-     * Free-form type string; nothing here restricts its values.
+     * Free-form type string; nothing here restricts its values, and kind() does not rely on it.
      */
     public String type;
     public String status; //1:正常 0:审核中/屏蔽
@@ -58,6 +76,29 @@
         return foodpicurl;
     }
 
+    /**
+     * The name to show for the row: the video name, or the live title when there is no video name.
+     * Never null; empty when neither is filled.
+     */
+    public String displayName() {
+        return firstFilled(food_name, title);
+    }
+
+    /**
+     * The picture to show for the row: the video picture, or the live picture when there is no
+     * video picture. Never null; empty when neither is filled.
+     */
+    public String displayPicture() {
+        return firstFilled(foodpicurl, picnewurl);
+    }
+
+    /**
+     * The description to show below the name. Never null; empty when there is none.
+     */
+    public String displaySummary() {
+        return firstFilled(stitle);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,12 +123,64 @@
         return tip_msg;
     }
 
+    /**
+     * Whether the row is under review or blocked. A missing or unfamiliar status does not count.
+     */
+    public boolean withheld() {
+        return STATUS_WITHHELD.equals(status);
+    }
+
+    /**
+     * The tip to show for a withheld row. Never null; empty for any other row, and also when a
+     * withheld row comes without a tip.
+     */
+    public String notice() {
+        return withheld() ? firstFilled(tip_msg) : "";
+    }
+
+    /**
+     * Whether the row has a video path and is not withheld.
+     */
+    public boolean canPlay() {
+        return !withheld() && isFilled(foodlive);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells what the row stands for. Video fields win over live fields when both are filled.
+     */
+    public Kind kind() {
+        if (isFilled(food_name) || isFilled(foodpicurl) || isFilled(foodlive)) {
+            return Kind.VIDEO;
+        }
+        if (isFilled(title) || isFilled(stitle) || isFilled(picnewurl)) {
+            return Kind.LIVE;
+        }
+        if (isFilled(addtime) && !isFilled(id)) {
+            return Kind.TIME_MARK;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Returns the first filled value, or an empty string when there is none. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /** 悦秀的分数 */
